Disposing a lazy value that was never read still runs its cleanup callback, even though the initializer never ran and nothing exists to release. Callers whose cleanup assumes the resource was created have no way to avoid this. Add an opt-in constructor option so disposal skips the cleanup when nothing was initialized. The instance should still report itself as disposed. Existing constructors must keep today's behaviour.

Today `dispose()` reads the `dispose` field and, if it is non-null, calls it, whether or not `getValue()` was ever called. The cleanup is a plain `SupplierOrThrows<Object>` that receives nothing, so it cannot check for itself whether the value exists. A cleanup such as "close the connection the initializer opened" is invoked for a connection that was never opened. If it throws because of that, the exception is printed, the `dispose` field stays set, and `isDispose()` returns false for good. So an unread lazy value with such a cleanup can never be disposed cleanly.

The class already holds the information needed. `value` still holds the `SYMBOL.class` marker until the initializer succeeds, and `isInitialized()` relies on exactly that. I add a final boolean `disposeWhenUninitialized` and a four-argument constructor that takes it. The three-argument constructor delegates with `true`, so every existing call site keeps running the cleanup unconditionally. I considered changing the behaviour for everyone and always skipping the cleanup for unread values. That would silently alter results for callers whose cleanup does not depend on the value, such as releasing an external registration, so I keep it opt-in. Changing the callback type so it receives the value would break the existing constructor signatures.

In `dispose()`, when the option is off and `value == SYMBOL.class`, I drop the cleanup without calling it and set `this.dispose = null`. The `finally` block still nulls `value` and `initializer`, so `isDispose()` becomes true as the task requires. Otherwise the existing path runs unchanged, including the retry-on-next-dispose behaviour when the cleanup throws. After one dispose, `value` is null rather than the marker, so a second `dispose()` never treats the instance as uninitialized. With the option off, that only matters if the cleanup ran and threw the first time, and then retrying it is correct.

`dispose()` takes no lock, and I keep it that way. The marker check is a volatile read that races with an in-flight `getValue()` exactly as the rest of the method already does. If initialization finishes just after the check, the cleanup is skipped. That is no worse than the existing race, in which `value` is nulled under a running initializer. I document it in the constructor javadoc rather than add locking here.

For example, take `new LazyOrThrows<>(open, close, null, false)` where `getValue()` is never called, followed by `dispose()`. Currently, or with the flag `true`, `close.get()` runs once. With `false`, `close` is not called, and `isDispose()` then returns true because `dispose`, `value` and `initializer` are all null. If `getValue()` was called first, `value` is no longer the marker and `close` runs in both modes. A test should pin down these two cases, plus the three-argument constructor still invoking the cleanup on an unread instance.

@@ -24,6 +24,7 @@
     private volatile SupplierOrThrows<T> initializer;
     private SupplierOrThrows<Object> dispose;
     private final Object lock;
+    private final boolean disposeWhenUninitialized;
 
     public LazyOrThrows(SupplierOrThrows<T> initializer) {
         this(initializer, null, null);
@@ -34,15 +35,27 @@
     }
 
     public LazyOrThrows(SupplierOrThrows<T> initializer, SupplierOrThrows<Object> dispose, Object lock) {
+        this(initializer, dispose, lock, true);
+    }
+
+    /**
+     * @param disposeWhenUninitialized 为false时，若从未初始化过，dispose将跳过清理回调（不加锁，与getValue并发时以读取时的状态为准）
+     */
+    public LazyOrThrows(SupplierOrThrows<T> initializer, SupplierOrThrows<Object> dispose, Object lock,
+                        boolean disposeWhenUninitialized) {
         this.initializer = initializer;
         this.dispose = dispose;
         this.lock = lock == null ? this : lock;
+        this.disposeWhenUninitialized = disposeWhenUninitialized;
     }
 
     public void dispose() {
         try {
             SupplierOrThrows<Object> dispose = this.dispose;
-            if (dispose != null) {
+            if (dispose != null && !disposeWhenUninitialized && value == SYMBOL.class) {
+                // Nothing was ever created, so the cleanup is dropped without running.
+                this.dispose = null;
+            } else if (dispose != null) {
                 dispose.get();
                 // Only reached when the cleanup returns normally; if it throws, the field stays
                 // set.
